DashboardTest checks "this click started that activity" in two places, the tile loop and the profile test, each spelling out the same long getNextStartedActivity chain. When a check fails, the report says nothing about which tile or tap was at fault, and a click that starts nothing ends in a bare NullPointerException. I want one shared check, used in both places, whose failure names the click and the expected activity.

The first test pairs each dashboard tile id with an activity class in an Object[][] table. For every pair it clicks the tile and compares the class name against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The profile test repeats the same chain word for word after the second tap on bottom_profile, comparing it with ProfileActivity. Two things about this chain are awkward. It is duplicated. And in the loop, a failing assertEquals reports only two class names, so I have to work out which of the eight tiles was clicked. If a click starts nothing at all, getNextStartedActivity returns null and the test dies inside getComponent with a NullPointerException that names neither the tile nor the expected activity.

I will put the check into one private static helper that takes the activity that did the starting, a short description of the click, and the expected class. It takes the next started intent, asserts with assertTrue that there is one, and then asserts its component class name with a message that carries the description. assertTrue is already imported and has the (String, boolean) overload, so no new import is needed. The helper goes directly after the first test, which keeps this to two places. Both existing call sites will use it. The loop's description is home.getResources().getResourceEntryName(id), which gives the tile's id name, for example dash_social_network_container. The profile call passes "the second profile tap".

I leave the web-tile test alone. It deliberately uses peekNextStartedActivity so that Host.follow can still consume the intent, so a helper that consumes would change what that test does. The waitFor in the profile test also peeks, for the same reason, and stays as it is. The helper keeps using getNextStartedActivity, so the consuming behaviour that the tile comment relies on does not change. I will reword that comment, though, because the loop no longer calls getNextStartedActivity directly.

The checks are the same or stricter. The expected and actual values compared are unchanged, and the only additions are a message and a non-null assertion that fails cleanly where an exception used to be thrown. The profile test still compares Host.backend.calls.size() afterwards, so the cache check is untouched.

Take a regression where the social tile starts ContactUsActivity. Today the report reads expected:<...SocialActivity> but was:<...ContactUsActivity>, with no hint of which tile. With the helper it reads "activity started after dash_social_network_container expected:<...SocialActivity> but was:<...ContactUsActivity>". Now suppose the second profile tap starts nothing. Today the test throws a NullPointerException at getComponent. Afterwards it fails with "no activity was started after the second profile tap".

@@ -57,9 +57,9 @@
         TextView notifications = home.findViewById(R.id.icon_notification_bottom);
         Host.waitFor("the notifications badge", () -> "1".equals(notifications.getText().toString()));
 
-        // Pairs each tile id with the activity it must start. The loop uses
-        // getNextStartedActivity, which consumes each intent, so every assertion sees only that
-        // tile's click.
+        // Pairs each tile id with the activity it must start. The loop checks each click with
+        // assertStarted, which uses getNextStartedActivity and so consumes each intent; every
+        // assertion sees only that tile's click, and a failure names the tile.
         Object[][] tiles = {
                 {R.id.dash_subject_container, CourseActivity.class},
                 {R.id.dash_timetable_container, ScheduleGridActivity.class},
@@ -70,9 +70,19 @@
                 {R.id.dash_contact_container, ContactUsActivity.class},
                 {R.id.dash_classroom_container, SearchClassroomActivity.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) tile[0];
+            home.findViewById(id).performClick();
+            assertStarted(home, home.getResources().getResourceEntryName(id), (Class<?>) tile[1]);
         }
+    }
+
+    // Consumes the next activity that from started and checks that it is expected. The click
+    // description goes into the failure message, and a click that started nothing fails with
+    // that description instead of a NullPointerException.
+    private static void assertStarted(Activity from, String click, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started after " + click, started != null);
+        assertEquals("activity started after " + click, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -141,7 +151,7 @@
         // profile came from the cache.
         int calls = Host.backend.calls.size();
         home.findViewById(R.id.bottom_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, "the second profile tap", ProfileActivity.class);
         assertEquals(calls, Host.backend.calls.size());
     }
 
